The preview image sent with each coach-share upload is always encoded at a fixed size of 64. Callers that want a sharper or lighter preview cannot choose a different size. They should be able to pick one when creating the service, with today's behaviour kept as the default.

Execute encodes the same file twice. The full image goes through Utility.encryptImageFile. The preview goes through Utility.encryptBitmapSmall with the literal 64. That number is probably a bound on the preview's dimensions, but its exact meaning lives in Utility and still has to be checked. Because the literal is buried inside Execute, the only way to change the preview size is to edit the service. The preview size is a quality-versus-payload trade-off, so it is a natural setting for whoever creates the service.

One option is a field on Upload. I prefer a setting on the service instance. Upload is a plain model from another package and is probably shared with other upload paths, while the preview size is a policy of this service. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_PREVIEW_SIZE of 64. Existing callers, such as the test that does new UploadService2(RuntimeEnvironment.getApplication()), then compile unchanged and still send a 64 preview. Nothing in the form fields or the action string changes. The server sees the same item_preview_data key, just possibly a different image size.

A size of zero or below makes no sense for a thumbnail. It is better rejected when the service is built than passed down into the bitmap code, which could fail in an unclear way on a background upload. So the new constructor throws IllegalArgumentException with the offending value. The field is final and set in exactly one constructor path. The comment above the encoding lines needs updating so it no longer implies a fixed small preview.

For example, new UploadService2(ctx) followed by Execute(upload) calls encryptBitmapSmall(path, 64), exactly as now. new UploadService2(ctx, 128) calls encryptBitmapSmall(path, 128). new UploadService2(ctx, 0) throws before any request is built. A test should check that the default constructor yields a 64 preview, that a custom size is passed through, and that non-positive sizes are rejected.

@@ -32,10 +32,23 @@
 public class UploadService2 {
 
     public static final String TAG = "UploadService2";
+    public static final int DEFAULT_PREVIEW_SIZE = 64;
     private WeakReference<Context> mContext;
+    private final int mPreviewSize;
 
     public UploadService2(Context context) {
+        this(context, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize size handed to the small preview encoder; must be positive
+     */
+    public UploadService2(Context context, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         mContext = new WeakReference<>(context);
+        mPreviewSize = previewSize;
     }
 
     public void Execute(final Upload upload) {
@@ -63,10 +76,11 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateformat);
         contentArrayMember2.addProperty("update_datetime", date);
 
-        // The same file is encoded twice, once as a small preview and once as the full primary
-        // data, so the request carries both.
+        // The same file is encoded twice, once as a preview at the configured size (64 unless
+        // the service was built with another) and once as the full primary data, so the request
+        // carries both.
         String data = Utility.encryptImageFile(upload.image.getAbsolutePath());
-        contentArrayMember2.addProperty("item_preview_data", Utility.encryptBitmapSmall(upload.image.getAbsolutePath(),64));
+        contentArrayMember2.addProperty("item_preview_data", Utility.encryptBitmapSmall(upload.image.getAbsolutePath(),mPreviewSize));
         contentArrayMember2.addProperty("item_primary_data", data);
         contentArrayMember1.add("parameters",contentArrayMember2);
 
